When one of the account jobs fails partway, it does not finish cleanly. In the admin time check, a reply that lacks its error or timestamp field leaves the loading view up for good, with no way to retry, and so does a failure while the page address is being built. Sign-in and account deletion leave the local storage open if the exchange or the parsing fails, and the time check leaves its connection open in the same way. A failed job should always release what it opened, and a failed time check should always end in the retry view with loading hidden. Successful runs should behave as they do today.

The three jobs share one weakness: their cleanup sits on the straight path at the end of a try block. When everything works, the last statements close the storage, disconnect the connection or hide the loading view. When anything before them throws, control jumps to the catch, the error is logged, and those last statements never run.

The time check is where a user notices it. onCheckTimestampPostExecute reads the error number, reads ts, calls buildCMSUrl, and only then sets loading to GONE. The retry view is shown in just two cases: a null result and a nonzero error number. An exception is a third outcome that touches neither view, so the screen keeps its loading indicator and offers nothing to press.

Take the body {"error":0}. It is a valid JSON object, so it arrives non-null. Under the present lines getInt gives 0, then getLong("ts") throws because the key is absent. The catch logs it and the method ends: loading stays visible and retryContainer is never shown. I want the same body to log the same exception, then show retryContainer and hide loading. The body {"ts":5} goes wrong one step earlier, at getInt("error"), and should end the same way.

For comparison, {"error":3} already does the right thing: retryContainer becomes visible and loading goes away. A reply with error 0 and a usable ts goes to buildCMSUrl and loading is hidden. Both must come out exactly as before. So the rule I want is simple: the timestamp was either accepted or it was not, and every way of not accepting it looks the same on screen.

I express that with a boolean that becomes true only after buildCMSUrl returns. Setting it any earlier would count a throwing buildCMSUrl as success and hide loading over a page that was never prepared. With the flag set last, a failure there also ends in the retry view. That is a visible change from today, when such a failure leaves loading up, and it is the outcome I want, because the user gets a next step.

The simplest alternative is to put the two setVisibility calls into the existing catch. I don't like it, because the retry view would then be switched on in three separate branches, and an exception raised by a view call would lead straight to another view call outside any protection. A finally block has the same problem with the second point. Today, anything thrown while touching the fragment's views is caught and logged, for instance if the fragment's views are probably gone by the time the task reports back. I must not turn that into a crash on the main thread.

So the view update goes into a small private method with its own try and catch, logging under the same "AdminFragment" tag. It shows retryContainer when the timestamp was not accepted, then hides loading, in the order the present code uses. If the fragment's views cannot be touched, the worst result is a second log entry. The two null and nonzero branches collapse into the single condition on res and error, so there is one place that decides and one that shows.

The storage jobs have the quieter form of the same fault. Both open a LocalStorage, build and send the request on the "accounts" channel, unwrap the reply, parse it, and call ls.close() as the final statement. If build, exchange, pop, fromBytes or parseFrom throws, close is skipped. Suppose the reply to a sign-in holds a payload that PartialMessage.PARSER rejects: today the exception is logged, null is returned, and the storage is left open. With the close in a finally, the log and the null stay and the storage is closed too. MainActivity starts both jobs on the thread pool executor, so nothing on that side would notice or tidy up an unclosed storage.

I nest that try/finally inside the existing try instead of hanging a finally on the outer one. The outer catch takes any Exception, and the close call sits under it today; it may well declare a checked exception, which I would have to check before moving it out. Nested, a failing close is still caught and logged, and a result that was already parsed is still returned, just as now. One cost is that if both the work and the close throw, only the close failure reaches the log. I accept that, since the alternative is another layer of catching in two methods for a rare double fault.

It is tempting to pull the shared part of the two storage jobs into one helper, as the bodies are nearly twins. I hold back, because a helper would have to close the storage and clear the list before the payload is parsed, or else pass the parsers around. Whether the payload still shares memory with the reply's buffers is something I would have to check. Keeping the present order of pop, parse, clear and close avoids that question, at the price of two similar blocks. I leave bytes.clear() on the success path as well: it only empties an in-memory list that becomes unreachable when the method returns.

In the HTTP job the connection variable is declared inside the try, so nothing after the catch can reach it. I move the declaration out, start it at null, and disconnect in a finally if it was assigned. If the URL or openConnection fails, there is nothing to release and the null test covers it. If connect times out, or getInputStream throws on an error status, the reader never exists but the connection does, and it is now disconnected. Here a finally on the outer try is fine, because disconnect declares no checked exception.

The reader needs its own finally around the loop that collects the lines. A connection that drops midway makes readLine throw, and today that skips both reader.close() and the disconnect. Closing the reader first and disconnecting afterwards keeps the order the success path already has. The way the text is assembled does not change, so the string handed to the JSON parser is the same for any body read to its end. The disconnect now also runs when the body is not JSON, a case where the reader is already closed but the connection is not released at present.

Nothing changes for callers in the way the tasks are built or in what they return. MainActivity keeps creating them with a builder and type 0 or 1, and the admin fragment keeps passing itself with type 2. The log tags stay as well. The class comment at the top says the timestamp is either passed on or the retry view is shown, which is not quite true today. I tighten it to say when retry appears and that a failed job still closes what it opened.

A test should pin the view states after the time check for a null result, {"error":3}, {"error":0}, {"ts":5} and a complete reply: the first four end with retryContainer visible and loading gone, and the last calls buildCMSUrl once with the given value and leaves retryContainer alone. A further case should let buildCMSUrl throw and expect the retry view. For storage, a fake whose exchange throws, and one whose reply does not parse, should each see exactly one close and a null result, for both sign-in and deletion. For HTTP, a stream that fails partway should lead to one disconnect and a null result.

@@ -4,7 +4,9 @@
  * a LocalStorage exchange on the "accounts" channel. They then unwrap the reply's SettingsMessage
  * payload and parse it as a FilterEntry (type 0) or a PartialMessage (type 1). Any other type
  * fetches a JSON time reply over HTTP. For type 2, onPostExecute then treats request as an
- * AdminFragment and either passes the timestamp to buildCMSUrl or shows the retry view.
+ * AdminFragment and either passes the timestamp to buildCMSUrl or, when the reply is missing,
+ * incomplete, reports an error or cannot be used, shows the retry view. A job that fails partway
+ * still closes the storage or connection it opened.
  */
 package net.telmero;
 
@@ -58,18 +60,22 @@
         PartialMessage res = null;
         try {
             LocalStorage ls = new LocalStorage(0);
-            ByteArrayList requestBytes = new ByteArrayList();
-            requestBytes.add(((RecordBuilder9) this.request).build().toByteArray());
-            ByteArrayList bytes = ls.exchange("accounts", requestBytes);
-            if (bytes != null) {
-                // One entry is popped from the reply and parsed, and the list is cleared
-                // afterward; a null reply leaves res null.
-                SettingsMessage entry = SettingsMessage.fromBytes(bytes.pop().bytes);
-                res = (PartialMessage) PartialMessage.PARSER.parseFrom(entry.payload);
-                res.getText();
-                bytes.clear();
-            }
-            ls.close();
+            try {
+                ByteArrayList requestBytes = new ByteArrayList();
+                requestBytes.add(((RecordBuilder9) this.request).build().toByteArray());
+                ByteArrayList bytes = ls.exchange("accounts", requestBytes);
+                if (bytes != null) {
+                    // One entry is popped from the reply and parsed, and the list is cleared
+                    // afterward; a null reply leaves res null.
+                    SettingsMessage entry = SettingsMessage.fromBytes(bytes.pop().bytes);
+                    res = (PartialMessage) PartialMessage.PARSER.parseFrom(entry.payload);
+                    res.getText();
+                    bytes.clear();
+                }
+            } finally {
+                // A failed exchange or an unreadable reply must not leave the storage open.
+                ls.close();
+            }
 
         } catch (Exception ex) {
             SdkLog.logError("Authentication", ex);
@@ -83,16 +89,20 @@
         FilterEntry res = null;
         try {
             LocalStorage ls = new LocalStorage(0);
-            ByteArrayList requestBytes = new ByteArrayList();
-            requestBytes.add(((RecordBuilder9) this.request).build().toByteArray());
-            ByteArrayList bytes = ls.exchange("accounts", requestBytes);
-            if (bytes != null) {
-                SettingsMessage entry = SettingsMessage.fromBytes(bytes.pop().bytes);
-                res = (FilterEntry) FilterEntry.PARSER.parseFrom(entry.payload);
-                res.getValue();
-                bytes.clear();
-            }
-            ls.close();
+            try {
+                ByteArrayList requestBytes = new ByteArrayList();
+                requestBytes.add(((RecordBuilder9) this.request).build().toByteArray());
+                ByteArrayList bytes = ls.exchange("accounts", requestBytes);
+                if (bytes != null) {
+                    SettingsMessage entry = SettingsMessage.fromBytes(bytes.pop().bytes);
+                    res = (FilterEntry) FilterEntry.PARSER.parseFrom(entry.payload);
+                    res.getValue();
+                    bytes.clear();
+                }
+            } finally {
+                // As for authentication, the storage is closed on failure too.
+                ls.close();
+            }
 
         } catch (Exception ex) {
             SdkLog.logError("DeleteAccount", ex);
@@ -102,10 +112,11 @@
 
     private JSONObject doCheckTimestampInBackground(Void[] args) {
         JSONObject res = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("https://studio.mediaportal.example/content/gettime");
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // The read timeout is 10000 ms (10 s) and the connect timeout is 15000 ms (15 s); when
             // either expires an exception is thrown, caught and logged, and the method returns
@@ -118,22 +129,28 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder response = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null;) {
-                // Each line gets a newline added back, so a one-line body {"error":0} becomes
-                // {"error":0} plus a newline, which JSONObject still parses.
-                response.append(line + "\n");
-            }
-            reader.close();
+            try {
+                for (String line; (line = reader.readLine()) != null;) {
+                    // Each line gets a newline added back, so a one-line body {"error":0} becomes
+                    // {"error":0} plus a newline, which JSONObject still parses.
+                    response.append(line + "\n");
+                }
+            } finally {
+                reader.close();
+            }
 
             String result = response.toString();
             // A body that is not a JSON object throws JSONException here, which is logged, and res
             // stays null.
             res = new JSONObject(result);
 
-            connection.disconnect();
-
         } catch (Exception ex) {
             SdkLog.logError("AdminFragment", ex);
+        } finally {
+            // Still null when the connection could not even be created.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return res;
@@ -150,19 +167,30 @@
     private void onCheckTimestampPostExecute(JSONObject res) {
         super.onPostExecute(res);
         AdminFragment fragment = (AdminFragment)request;
-        try {
-            if (res != null) {
-                // If the "error" or "ts" key is missing, the get call throws before the loading
-                // view is hidden, so that view stays visible and only the log records the failure.
-                int error = res.getInt("error");
-                if (error == 0) {
-                    long curTimestamp = res.getLong("ts");
-                    fragment.buildCMSUrl(curTimestamp);
-                } else {
-                    fragment.retryContainer.setVisibility(View.VISIBLE);
-                }
-
-            } else {
+        boolean accepted = false;
+        try {
+            // If the "error" or "ts" key is missing, the get call throws and accepted stays false,
+            // so the reply is handled like any other failed check.
+            if (res != null && res.getInt("error") == 0) {
+                long curTimestamp = res.getLong("ts");
+                fragment.buildCMSUrl(curTimestamp);
+                accepted = true;
+            }
+
+        } catch (Exception ex) {
+            SdkLog.logError("AdminFragment", ex);
+        }
+
+        showTimestampOutcome(fragment, accepted);
+    }
+
+    /**
+     * Ends the loading state, offering a retry unless the timestamp was accepted. A failure while
+     * touching the views is logged and does not reach the main thread's caller.
+     */
+    private void showTimestampOutcome(AdminFragment fragment, boolean accepted) {
+        try {
+            if (!accepted) {
                 fragment.retryContainer.setVisibility(View.VISIBLE);
             }
 
